When the dumbbell ready screen comes up blank, shows an unexpected level or leaves a body part unlit, the log does not help. An empty action list produces no message. The action list is dumped under the meaningless tag "123" only after everything has been filled in, so a failure on the way leaves nothing. Make the log explain what the screen received and what it derived from it: the actions, the totals and level, and the body parts. Use one recognisable tag that replaces "123". What the user sees must not change.

The filling code in `initData` makes several decisions from `actionList` and says almost nothing about them. If the list is empty it returns at once, silently. If the list has content, the line `LOG.I("123", "s=${actionList}")` runs as the last statement of the method. The tag "123" cannot be searched for sensibly, and the text is whatever the list's string form happens to be, with none of the values the method derives from it.

The position of that line matters as much as its wording. Each body entry is converted with `DumbbellWorkoutBean.Body.values()[it.toInt()]`, which throws for an ordinal outside the enum. When that happens, the final log line is never reached, so the input that caused the failure is missing exactly when it is needed. I therefore log the actions directly after the empty check, before any of the work that depends on them. The exception itself stays as it is, because swallowing it would change behaviour and hide bad data.

For the empty case, one message is not quite enough. A launch that forgot the `user_list` extra and a launch that passed a list without actions lead to the same blank screen, but the mistakes are in different places. `intent.hasExtra("user_list")` separates them cheaply. An extra that is present but null counts as present, so I word that branch as "holds no actions" and not as a claim about the list object. The early return stays, since the comment above it says it also protects `actionList[0]`.

The level needs its inputs next to it. It comes from `actionKcal.roundToInt()`, with 0 to 100 giving 1, up to 300 giving 2, and everything else giving 3. I log the unrounded total beside the level, because a total of 100.4 rounds to 100 and yields level 1, which looks wrong unless the fraction can be seen. Each action line also carries its own product of kcal, group and count, so that one oversized action stands out. The totals line is written before the level is posted, so it is already there if looking up the level's label fails.

Take two actions with kcal 2.5, group 3 and count 12. At present the log holds one "123" line at the end, and neither 90 nor 180 is computed into it. With the new lines, each action reports `weighted=90.0`, and the next line reads `totals: actions=2 groups=6 kcal=180.0 level=2`. For a launch without the extra, the present code logs nothing, while the new code logs `nothing to show: user_list is missing from the intent`.

Highlighting has a quieter gap. Both map lookups use a safe call, so a name found in neither map is simply ignored. A name missing from only one map is normal, because a front-only part should light just the front. I therefore report a part only when both maps lack it, and include the action id, the raw entry and the resolved name. Warning on each individual miss would be noise for valid workouts. The last statement then lists the selected names for front and back, which also confirms that the method ran to its end.

I considered keeping the full list dump under a better tag. Its usefulness depends on the bean's string form, and it would probably include titles and image addresses that explain nothing here. Naming the fields that feed the calculation is clearer. I stay with `LOG.I` and two string arguments, the form already in use, and put the tag in a file-private constant so that nothing leaks to other files. Whether `LOG` is silenced in release builds still has to be checked. Classes such as `DumbbellReadyStartClickListener` hold this activity, and nothing they rely on changes.

A test should pin down both empty cases with their different messages, and the two-action example with its total of 180.0 and level 2. It should also check that a front-only part produces no warning, that a part in neither map produces one, and that an out-of-range ordinal still throws after the action lines have been written.

@@ -44,6 +44,11 @@
 import kotlin.math.roundToInt
 
 /**
+ * Tag of every log line that explains how the ready screen was filled.
+ */
+private const val LOG_TAG = "DumbbellReady"
+
+/**
  * Turns off the synthetic-view cache for this class; the code shown reaches its views through
  * mBinding.
  */
@@ -109,7 +114,28 @@
         super.initData()
         // With no actions nothing is filled in, and this return also keeps actionList[0] below
         // from throwing.
-        if (actionList.isEmpty()) return
+        if (actionList.isEmpty()) {
+            // A missing extra also ends up as an empty list and gives the same blank screen, so the
+            // log tells the two cases apart.
+            val reason = if (intent.hasExtra("user_list")) {
+                "holds no actions"
+            } else {
+                "is missing from the intent"
+            }
+            LOG.I(LOG_TAG, "nothing to show: user_list $reason")
+            return
+        }
+        // Logged before anything is derived from the actions, so the input is known even if a
+        // later step throws.
+        actionList.forEachIndexed { index, bean ->
+            LOG.I(
+                LOG_TAG,
+                "action[$index] id=${bean.id} actionId=${bean.actionId} kcal=${bean.kcal} " +
+                    "group=${bean.group} count=${bean.count} " +
+                    "weighted=${bean.kcal * bean.group * bean.count} " +
+                    "rest=${bean.rest} body=${bean.body}"
+            )
+        }
         // 统计动作个数
         val actionCount = actionList.size
         // 统计分组数
@@ -125,6 +151,11 @@
             in 100..300 -> 2
             else -> 3
         }
+        // The kcal total is logged unrounded, because the level depends on how it rounds.
+        LOG.I(
+            LOG_TAG,
+            "totals: actions=$actionCount groups=$actionGroup kcal=$actionKcal level=$level"
+        )
         // The level comes from the rounded weighted kcal. For example, two actions with kcal 2.5,
         // group 3 and count 12 give 90 each, 180 in total, so level 2. A total of exactly 100
         // matches the first range, giving level 1, and negatives fall to 3. The level is used
@@ -181,6 +212,10 @@
                 // highlights just the front.
                 humanFrontMap[s]?.isSelected = true
                 humanBackMap[s]?.isSelected = true
+                // Missing from one map is normal; missing from both means nothing lights up.
+                if (s !in humanFrontMap && s !in humanBackMap) {
+                    LOG.I(LOG_TAG, "action id=${bean.id}: no image for body part $it ($s)")
+                }
             }
         }
 
@@ -207,7 +242,11 @@
                 )
             }))
         }
-        LOG.I("123", "s=${actionList}")
+        LOG.I(
+            LOG_TAG,
+            "screen filled: front=${humanFrontMap.filterValues { it.isSelected }.keys} " +
+                "back=${humanBackMap.filterValues { it.isSelected }.keys}"
+        )
     }
 
     override fun initObserver() {
